When the login branch-selection screen's activity is set or replaced through its binding, the binding stores the new value and tells nobody. Once the first rebind has run, nothing is reported as pending, no rebind is requested, and code observing the activity property never hears of the change, so rebind callbacks and observers go on working with the old activity.

Setting a different activity, or clearing it, should announce the property change, count as pending and request a rebind, whether it is set directly or by variable id. Setting the same activity again should stay silent.

The fault sits in setActivity. It assigns the field and returns, and its own comment admits as much: the value is stored without marking anything dirty or requesting a rebind. The only thing that marks the binding dirty after that is invalidateAll, which the constructor calls once. The binding therefore has one moment when it is known to be out of date, right after construction, and a later change of its single variable is not another.

That matters because ViewDataBinding is observable and has a pending state, and callers are entitled to rely on both. Somebody who registers a property callback expects to hear when the activity changes. Somebody who registers a rebind callback and then calls executePendingBindings expects the callback to run if a variable has changed since the last pass. The library checks hasPendingBindings before doing that work, and here the answer is simply whether dirtyFlags differs from zero.

Take a binding whose first rebind has already run, so dirtyFlags is 0, and pass it an activity A when none was stored. Under the present lines the field becomes A, dirtyFlags stays 0, hasPendingBindings returns false, and executePendingBindings has nothing to do. Under the new lines the field becomes A, dirtyFlags becomes 0 | 1, which is 1, the property callback receives the activity id, and a rebind is requested. hasPendingBindings then returns true until that rebind clears the flag.

Now take the ordinary opening sequence, where the activity is set straight after the binding is built. The constructor has left dirtyFlags at 2. Today it stays 2 and the scheduled rebind covers the store by luck of timing. With the change it becomes 3, and the library folds the second request into the one already waiting, so there is still one pass. The visible difference in this sequence is that property observers are told.

I could have called invalidateAll from setActivity, which is the shortest route to a rebind. I prefer a separate mark, because an activity change is not a full invalidation and the two values would otherwise mean the same thing. It would also leave the property notification missing, so setActivity would need its own call anyway. Naming the two bits also gets rid of the bare 2, which says nothing to a reader once there is a second mark beside it.

A second choice is what to do when the value has not changed. Passing the stored activity again, or null when none is stored, gives observers nothing new, so I return before marking or notifying. Comparison is by identity: two activity instances are two different screens even if they show the same thing. Replacing A with null does count as a change, because whoever holds on to A through the binding needs to know that it is gone.

The store and the mark belong in the same synchronized block. The flag is already guarded by the binding's own lock in invalidateAll and hasPendingBindings, and if the field were written outside it, another thread could see the new activity while the binding still claimed to be up to date. The notification and the rebind request go after the block, so that callbacks from outside code do not run while the lock is held. Observers hear of the change first, and by then the field and the flag already agree.

invalidateAll keeps assigning rather than combining. If an activity change is pending with the value 1 and somebody invalidates everything, the flag goes to 2 and the smaller mark disappears, but nothing is lost: a full invalidation includes the activity, and the value is still not zero. I say so in a comment, because overwriting a set of bits looks like a mistake to anyone meeting it for the first time. The constructor's remark about setting the flag to 2 is reworded to speak of the mark instead.

setVariable needs no new logic. For the activity id it already hands the value to setActivity, so it gains the announcement, the mark and the rebind with it. It still returns true when the same activity is passed again, since the return value says whether the id was recognised and not whether anything changed. An unknown id still returns false and stores nothing. The comment there gains a sentence on this.

No view gets its content from the activity, and I am not adding that. It would be tempting to let the binding wire up the back arrow now that a change leads to a rebind, but the activity probably sets its own listeners, and a rebind that runs later could replace them. The rebind is useful here for its callbacks and for an honest pending state. Construction is untouched: the mapper still builds the binding from a component and a view, exactly as it does now.

A test should run the first rebind with executePendingBindings, register a property callback, and set an activity. It should see one call carrying the activity id and hasPendingBindings returning true, then false after another executePendingBindings. Setting the same instance again should give no further call and leave nothing pending, while null should give one more call and be pending. The same sequence through setVariable should behave identically and return true each time. One more case is worth pinning: an activity change followed by invalidateAll must still be pending.

@@ -1,8 +1,11 @@
 /*
  * Binds the login branch-selection screen. mapBindings collects 8 slots: the root FrameLayout plus
  * the app bar, back arrow, header image, label, line, list layout and recycler view. The private
- * constructor passes slots 1–7 to the parent. Only the activity variable is accepted and stored,
- * and executeBindings clears the dirty flag without touching any view.
+ * constructor passes slots 1–7 to the parent. Only the activity variable is accepted and stored.
+ * Storing a different activity, or clearing it, notifies property observers, marks the binding
+ * dirty and requests a rebind; storing the same one again does nothing. No view takes its content
+ * from the activity, so executeBindings clears the dirty flag without touching any view, and the
+ * rebind serves the registered rebind callbacks.
  */
 package app.databinding;
 
@@ -38,6 +41,14 @@
     }
 
     private final FrameLayout rootView;
+
+    // Marks kept in dirtyFlags. Zero means that nothing is pending.
+    // The activity variable has changed since the last rebind.
+    private static final long DIRTY_ACTIVITY = 1;
+    // Everything has to be bound again, the activity variable included.
+    private static final long DIRTY_ALL = 2;
+
+    // Guarded by this, together with the activity that DIRTY_ACTIVITY speaks of.
     private long dirtyFlags;
 
     public SelectBranchBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,17 +66,29 @@
         this.rootView.setTag(null);
 
         setRootTag(root);
-        // Sets the flag to 2 and schedules a rebind, so hasPendingBindings is true until that
-        // rebind runs.
+        // Marks everything dirty and schedules a rebind, so hasPendingBindings is true until that
+        // rebind runs. An activity set before then is covered by the same rebind.
         invalidateAll();
     }
 
 
     @Override
     public void setActivity(LoginSelectBranch activity) {
-        // Stored without marking anything dirty or requesting a rebind.
-        this.activity=activity;
-
+        synchronized (this) {
+            // The same instance again, or null while none is stored, is no change: observers
+            // have nothing new to learn and no rebind is needed.
+            if (this.activity == activity) {
+                return;
+            }
+            // Stored and marked under one lock, so no thread that takes it finds the new
+            // activity while the binding still claims to be up to date.
+            this.activity = activity;
+            this.dirtyFlags |= DIRTY_ACTIVITY;
+        }
+        // Outside the lock, because observers run code of their own. They find the new activity
+        // already stored and the binding already marked.
+        notifyPropertyChanged(com.zentadex.motivationgym.BR.activity);
+        requestRebind();
     }
 
     @Override
@@ -78,6 +101,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any mark counts: a changed activity as much as a full invalidation.
             return this.dirtyFlags != 0;
         }
     }
@@ -85,7 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // May overwrite DIRTY_ACTIVITY. Nothing is lost, since DIRTY_ALL includes the
+            // activity and still counts as pending.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,6 +119,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        // The activity goes through setActivity, so a change made by id is announced and marked
+        // in the same way. The result says whether the id is known, not whether the value
+        // changed: the same activity again still returns true.
         // For any id other than activity, returns false and stores nothing.
         if (com.zentadex.motivationgym.BR.activity == variableId) {
             setActivity((LoginSelectBranch) variable);
